The drug-name search screen's click handling repeats the same "at least two characters, otherwise show a toast" check, with the same toast text, five times: once for the title-bar search button and once for each of the four hot-word shortcuts. Any future change to that rule or message has to be made five times and kept in step. The copies should be collapsed into one shared rule, with behaviour unchanged.

Today `onClick` handles the title-bar search button and the four hot-word views (`tv_hot_word_a` to `tv_hot_word_d`) with five near-identical blocks. Each block reads a string into `keyword` and tests `!StringUtils.isBlank(keyword) && keyword.trim().length() > 1`. It then either calls `searchKeyword(keyword)` or shows a long toast with the text "请输入2个字符以上的关键字进行检索". The only thing that differs is where the text comes from: `searchEdit` for the button, and `hotWordA`, `hotWordB`, `hotWordC` or `hotWordD` for the shortcuts. This is copy-and-paste. A tweak to the minimum length or the message would have to be repeated in each branch, and missing one branch would quietly make one shortcut behave differently from the rest.

I want one private method that takes the candidate keyword and applies the rule: search if the keyword is long enough, otherwise toast. Each case then passes its own source text and breaks. I place the method directly above `onClick` because that is its only user. It returns nothing, because none of the click branches needs to know which way it went. `onEditorAction` has the same test, but it must return true after a search and false otherwise, and it only acts on `IME_ACTION_SEARCH`. So I keep this change to the click paths and leave that method as it is. I also keep the helper private, unlike `searchByInput` and `loadHistory`, which other classes in the package call. Nothing outside this class needs the new method.

Behaviour must not change for any input. The keyword passed on is still the untrimmed string, exactly as before. With the edit text " 布洛芬 ", the button calls `searchKeyword(" 布洛芬 ")` both today and afterwards. The trimmed length is 3, which is above 1, so history records the untrimmed value and `ResultListActivity` gets the same `keyword` extra. With a hot-word label of "阿", the trimmed length is 1. Today the toast shows and no search starts, and afterwards the result is the same. A blank label such as "   " is caught by `isBlank` first in both versions. The toast string and `context` stay the same, and `searchKeyword` still goes through `SearchHistoryPrefs` and the same `searchFlg` mapping.

A side effect is that the local `keyword` declared in the `rl_title_bar_right` case goes away. The later cases reassign that variable today, and that reassignment only compiles because switch cases share one scope, which is easy to trip over. Each case now reads its text inline. The comments above the button case and above the hot-word cases still describe the rule accurately, so they can stay. I add a short doc comment on the helper stating the rule once.

A test should pin down, for the button and for each hot-word view, three cases. A label of two or more non-blank characters starts `ResultListActivity` with that exact untrimmed keyword and records it in history. A one-character label only shows the toast. A blank label only shows the toast. `iv_search_del`, `btn_clean_list` and `rl_title_bar_left` keep their current actions, because their cases are untouched.

@@ -248,18 +248,24 @@
 		}
 	}
 	
+	/**
+	 * Searches the keyword only when its trimmed length is above 1; otherwise a toast asks for
+	 * more. Shared by the search button and the four hot-word views.
+	 */
+	private void searchIfLongEnough(String keyword) {
+		if (!StringUtils.isBlank(keyword) && keyword.trim().length() > 1) {
+			searchKeyword(keyword);
+		} else {
+			ToastUtils.showLongToast(context, "请输入2个字符以上的关键字进行检索");
+		}
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		// Typed text needs a trimmed length above 1 before it is searched; otherwise a toast asks
 		// for more.
 		case R.id.rl_title_bar_right:
-			String keyword = searchEdit.getText().toString();
-			if (!StringUtils.isBlank(keyword)
-					&& keyword.trim().length() > 1) {
-				searchKeyword(keyword);
-			} else {
-				ToastUtils.showLongToast(context, "请输入2个字符以上的关键字进行检索");
-			}
+			searchIfLongEnough(searchEdit.getText().toString());
 			break;
 		case R.id.rl_title_bar_left:
 			finish();
@@ -274,40 +280,16 @@
 		// Each hot-word view searches its current text under the same length rule, so a blank or
 		// one-character label shows the toast instead.
 		case R.id.tv_hot_word_a:
-			keyword = hotWordA.getText().toString();
-			if (!StringUtils.isBlank(keyword)
-					&& keyword.trim().length() > 1) {
-				searchKeyword(keyword);
-			} else {
-				ToastUtils.showLongToast(context, "请输入2个字符以上的关键字进行检索");
-			}
+			searchIfLongEnough(hotWordA.getText().toString());
 			break;
 		case R.id.tv_hot_word_b:
-			keyword = hotWordB.getText().toString();
-			if (!StringUtils.isBlank(keyword)
-					&& keyword.trim().length() > 1) {
-				searchKeyword(keyword);
-			} else {
-				ToastUtils.showLongToast(context, "请输入2个字符以上的关键字进行检索");
-			}
+			searchIfLongEnough(hotWordB.getText().toString());
 			break;
 		case R.id.tv_hot_word_c:
-			keyword = hotWordC.getText().toString();
-			if (!StringUtils.isBlank(keyword)
-					&& keyword.trim().length() > 1) {
-				searchKeyword(keyword);
-			} else {
-				ToastUtils.showLongToast(context, "请输入2个字符以上的关键字进行检索");
-			}
+			searchIfLongEnough(hotWordC.getText().toString());
 			break;
 		case R.id.tv_hot_word_d:
-			keyword = hotWordD.getText().toString();
-			if (!StringUtils.isBlank(keyword)
-					&& keyword.trim().length() > 1) {
-				searchKeyword(keyword);
-			} else {
-				ToastUtils.showLongToast(context, "请输入2个字符以上的关键字进行检索");
-			}
+			searchIfLongEnough(hotWordD.getText().toString());
 			break;
 		default:
 			break;
